The notification list is requested only when the screen's view is created. If the user leaves the app with this screen open and comes back an hour later, the old list is still there. A request that failed is not repeated either.

When the user returns to the notification screen, please load the list again if the last request was made five minutes ago or more, or if it failed. A more recent list, or one still loading, should be left alone so that quick app switches cost nothing. Opening the screen must still send just one request.

The list is loaded in exactly one place today. onViewCreated calls observeViewModel, builds a NotificationsResultHandler around the view model, and ends up calling getNotifications with a NotificationsCallback on that handler. Nothing in onStart or onStop belongs to this fragment. Android does not recreate the view when the app merely goes to the background and returns, so onViewCreated does not run again and no new request is sent.

That matters more here than on most screens, because notifications typically arrive while the app is not in front. A user who leaves this screen open is likely to come back because something new has arrived, and then sees the list as it was. A failed request has the same limitation: fixing the connection in the system settings and returning does not start another attempt from this fragment.

The natural hook is onStart, which runs both when the screen first appears and when it comes back from the background. I prefer it to onResume, because onResume also runs after short interruptions during which the screen stays partly visible, and those are no reason to reload. The existing load has to be callable from two places, so it becomes a private function, loadNotifications. The login label and button setup does not belong to a reload, so it stays in onViewCreated and runs just before the load instead of just after it. Neither the label's text nor the button's click listener depends on the request, so that order makes no difference to the user.

The trap is the first start. onStart follows onViewCreated, and a plain reload there would send two requests every time the screen opens. I therefore keep a flag, stoppedSinceRequest, which onStop sets and loadNotifications clears. It also covers leaving for the login flow through the navigation action. If the fragment is stopped, its view is destroyed and later created again, onViewCreated loads the list and clears the flag, so the onStart that follows does nothing further.

Reloading on every return would be simpler, but it is wasteful. Each load starts by passing a Loading result to the handler, and I know that LiveDataObserver works with this fragment's loader and empty view, so a reload probably flashes the loader and may lose the scroll position. Someone who switches away for a few seconds to copy a code should not pay for that. A limit of five minutes, held in REFRESH_INTERVAL_MS as 300000 milliseconds, keeps short trips free and still refreshes a list that has been left open for a while.

Failures need a different rule, because age says nothing useful about them. The decision reads the current value of notificationsResult. For Success or Loading the age of the request decides, and for anything else the answer is to load again. Loading belongs with Success because a request may still be on its way when the user returns, and sending a second one straight away would be pointless. If a request is still loading after five minutes, trying again is reasonable.

Take a request sent when the elapsed clock reads 100000, with the user returning at 520000 after a success. Today nothing happens. With the new check the age is 420000, which is at least 300000, so loadNotifications runs and requestedAt becomes 520000. If the user returns at 220000 instead, the age is 120000 and the loaded list stays. If the request made at 100000 had failed, the same return at 220000 would send a new one. At an age of exactly 300000 the list is loaded again, since the comparison is inclusive.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network, which could make a list look fresh for far too long. SystemClock.uptimeMillis stops during deep sleep, and a phone lying in a pocket is precisely the case in which the list gets old. elapsedRealtime has neither problem.

One visible effect is worth accepting knowingly. Any result other than success shows the login prompt when no authorization is stored, and Loading is such a result. A user without a login can therefore see the prompt during a reload until the success hides it, just as on the first load. Suppressing Loading for reloads would avoid this, but the two paths would then behave differently and a slow reload would give no sign of activity. The file's header comment describes only the load from onViewCreated, so it has to mention onStart as well.

Tests should count requests. Opening the screen sends one, and so does returning to it after its view has been destroyed. Stopping and starting with a success sends none below 300000 milliseconds and one at that age or later. With a failure as the current result, an immediate stop and start sends one, and with Loading it sends none until the interval has passed.

@@ -1,13 +1,15 @@
 /*
  * Shows the notification list screen and, when the user has no authorization, a login prompt.
  * onCreateView inflates the layout and keeps the list, then onViewCreated attaches observers,
- * passes a Loading result to the result handler and enqueues the request. The request's callback
+ * passes a Loading result to the result handler and enqueues the request. onStart repeats that
+ * load when the user comes back to an old list or to a failed request. The request's callback
  * reports to that same handler. Observers react to the view model's notificationsResult: a success
  * hides the prompt, and any other result shows it only when no authorization is stored.
  */
 package com.melvotra.shop.ui.notification
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +33,16 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        /** A list requested this long ago is loaded again when the user returns to the screen. */
+        private const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
     }
+
+    /** When the last request was made, on a clock that keeps running while the device sleeps. */
+    private var requestedAt = 0L
+
+    /** True once the screen has been stopped after the last request. */
+    private var stoppedSinceRequest = false
 
     /**
      * Scoped to this fragment, so the same instance survives view recreation and holds the last
@@ -79,6 +90,21 @@
         super.onViewCreated(view, savedInstanceState)
         // Observers go on before the request is made, so its result cannot arrive unobserved.
         observeViewModel()
+        requireView().findViewById<TextView>(R.id.tvLoginLabel).apply {
+            // Safe call on context, so a detached fragment leaves the label text unchanged.
+            text = this@NotificationFragment.context?.getString(R.string.notification_login_msg)
+        }
+        requireView().findViewById<TextView>(R.id.btnLogin).setOnClickListener {
+
+            findNavController().navigate(R.id.action_notificationFragment_to_authNavigation)
+        }
+        loadNotifications()
+    }
+
+    /** Requests the list, both for a new view and for a return to the screen. */
+    private fun loadNotifications() {
+        requestedAt = SystemClock.elapsedRealtime()
+        stoppedSinceRequest = false
         val model = viewModel
         val authDependency = model.authDependency
         val resultHandler = NotificationsResultHandler(model)
@@ -98,14 +124,6 @@
         }
         ApiProvider.getApi().getNotifications(token, accessKey, ShopHelper.getFcmToken())
             .enqueue(NotificationsCallback(resultHandler))
-        requireView().findViewById<TextView>(R.id.tvLoginLabel).apply {
-            // Safe call on context, so a detached fragment leaves the label text unchanged.
-            text = this@NotificationFragment.context?.getString(R.string.notification_login_msg)
-        }
-        requireView().findViewById<TextView>(R.id.btnLogin).setOnClickListener {
-
-            findNavController().navigate(R.id.action_notificationFragment_to_authNavigation)
-        }
     }
 
 
@@ -128,6 +146,29 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        // The first start of a view follows onViewCreated, which has just made its own request.
+        if (stoppedSinceRequest && needsReload()) {
+            loadNotifications()
+        }
+    }
+
+    private fun needsReload(): Boolean {
+        return when (viewModel.notificationsResult.value) {
+            // A list that is loaded or still loading is left alone until it is old enough.
+            is ApiResult.Success, is ApiResult.Loading ->
+                SystemClock.elapsedRealtime() - requestedAt >= REFRESH_INTERVAL_MS
+            // A failed request is repeated on the next return, however recent it is.
+            else -> true
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedSinceRequest = true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
